The chart list always reserves its top row for a small native ad header whenever there are songs to show. There is no way to drop that row, so screens that should show no ad still get an empty or unwanted card above the songs. The list should be able to show its songs with or without the header, and switch between the two while the list is on screen. Songs must stay on the right rows either way, and the header stays shown by default so existing screens keep working unchanged.

Today the adapter hard-codes one layout shape. When the items are not empty, getItemCount returns items.size() + 1. getItemViewType returns 0 for position 0 and 1 for everything else. onBindViewHolder hands the raw adapter position to the holder's bind, and the holder subtracts one to find the item. The header row is therefore not just a view type. It is baked into the position arithmetic in three places, and that is why it cannot simply be left out. A caller that wants no ad has no switch to turn off, and the offset of one assumed by the holder would break if someone only changed the count.

I want one boolean on the adapter, true by default, that says whether the header occupies position 0. All three methods read it. getItemCount adds one only when the header is shown. getItemViewType returns 0 only when the header is shown and the position is 0; otherwise every position is an item row of type 1. onBindViewHolder compensates for the holder's subtraction. With the header hidden it passes i + 1 instead of i, so adapter position 0 still lands on item 0. onCreateViewHolder needs no change, because type 0 is never requested when the header is hidden.

An obvious alternative is to teach the holder about the flag and let it decide whether to subtract one. The holder lives in its own class, though, and it probably relies on the "position minus one" rule in more than one spot, for example when it builds click listeners. ItemClickListener takes the adapter and two ints, probably positions derived from what bind receives. Translating the position once in the adapter leaves the holder and the listener with the same contract they have now, and that is the smaller and safer change. Whether ItemClickListener ever reads a position straight from the RecyclerView rather than from bind still has to be checked. If it only uses what bind hands it, nothing else needs to move.

The two screens that build this adapter both use the no-argument constructor and expect today's behaviour with the ad row. Because the flag defaults to true, they keep getting exactly what they get now. The new setter and getter are additions only.

Switching at runtime needs care. Showing or hiding the header shifts every item row by one, and each bound holder was given a position through bind. A targeted notifyItemInserted(0) or notifyItemRemoved(0) would make RecyclerView move the holders without rebinding them, and they would keep stale positions, which matters if the holder stores them for clicks. So the setter calls notifyDataSetChanged, which rebinds everything. Setting the same value again returns early. When the items are empty the count is 0 either way, so the setter updates the flag and skips the notification.

Two examples, with three items. Under the present lines getItemCount is 4. Position 0 is type 0, the ad, and position 2 is bound with bind(2), which the holder turns into item 1. With the header visible, the new lines give the same results. With it hidden, getItemCount is 3 and position 0 is type 1. It is bound with bind(1), so the holder shows item 0. Position 2 is bound with bind(3), so the holder shows item 2, the last one, and no position reaches past the list. With no items the count stays 0 in both modes, as the existing comment promises.

The file's leading comment describes a fixed header at position 0, and the comments in getItemCount and getItemViewType state the header layout as unconditional. Once the header is optional all three would be false, so they are reworded to cover both modes. The comment in onBindViewHolder gains the reason for the shift.

A test should pin down the following. With the default flag and three items, the count is 4, position 0 is type 0 and bind receives the raw position. With the flag off, the count is 3, all types are 1, and position k reaches bind as k + 1. With no items the count is 0 in both modes. Toggling to the same value triggers no notification, and toggling with items present triggers a full data-set change.

@@ -1,8 +1,9 @@
 /*
- * Lists chart songs in a RecyclerView, with one ad header row at position 0 followed by one row
- * per item. onCreateViewHolder builds a ChartItemHolder from the header or the item binding
- * according to the view type. onBindViewHolder passes the adapter position on, and the holder
- * subtracts one to find the item.
+ * Lists chart songs in a RecyclerView, one row per item, optionally preceded by one ad header row
+ * at position 0. The header is shown by default and can be hidden with setHeaderVisible.
+ * onCreateViewHolder builds a ChartItemHolder from the header or the item binding according to
+ * the view type. onBindViewHolder passes the position on as if the header were present, and the
+ * holder subtracts one to find the item.
  */
 package adapter;
 
@@ -24,6 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartAdapter extends ActionAdapter {
+    // Whether the ad header row sits at position 0. It is shown by default; when it is hidden the
+    // item rows start at position 0.
+    private boolean headerVisible = true;
+
+    public final boolean isHeaderVisible() {
+        return this.headerVisible;
+    }
+
+    public final void setHeaderVisible(boolean visible) {
+        if (this.headerVisible == visible) {
+            return;
+        }
+        this.headerVisible = visible;
+        // An empty chart shows no header either way, so there is no row to add or take away.
+        if (this.items.isEmpty()) {
+            return;
+        }
+        // Every item row moves by one, and each holder was bound with its position, so all rows
+        // are rebound rather than just inserting or removing the header row.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // With no items there is no header either, so an empty chart shows nothing at all rather
@@ -31,15 +54,16 @@
         if (this.items.isEmpty()) {
             return 0;
         }
-        // One extra row for the header, so three items give a count of 4, and positions 1 to 3
-        // show items 0 to 2.
-        return this.items.size() + 1;
+        // One extra row when the header is shown, so three items give a count of 4 and positions
+        // 1 to 3 show items 0 to 2; without the header the count is 3 and positions 0 to 2 do.
+        return this.headerVisible ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Type 0 is the header at the top; every later position is type 1, an item row.
-        return i == 0 ? 0 : 1;
+        // With the header shown, type 0 is the header at the top and every later position is
+        // type 1, an item row. With the header hidden, every position is an item row.
+        return (this.headerVisible && i == 0) ? 0 : 1;
     }
 
     @Override
@@ -47,7 +71,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Only binding-based holders are bound; every holder this adapter creates is one.
         if (holder instanceof BaseBindingAdapter) {
-            ((BaseBindingAdapter) holder).bind(i);
+            // The holder subtracts one to find the item, so without the header the position is
+            // shifted up by one to keep position 0 on item 0.
+            ((BaseBindingAdapter) holder).bind(this.headerVisible ? i : i + 1);
         }
     }
 
